Bulk loading of file messages often fails to find the bundle files that are actually present in the message directory. A base name that contains an underscore, such as app_message, matches no file at all. A misspelt locale such as ko_kr becomes an entry that never loads its own file. Backup or non-properties files can slip through, and a message path that is not a directory crashes with a null pointer error. The preloaded set should hold exactly the bundles that lookups would open, under the same keys.

loadAll asks getLocaleMap for the locale suffixes found in the message directory. It then turns each suffix back into a Locale and loads one bundle per suffix. getLocaleMap finds the suffix by splitting the file name at its first underscore. The part before that underscore is compared with baseName, and the part between the underscore and ".properties" becomes the key. That split assumes baseName has no underscore of its own, and nothing in initialize forbids one, because resource-name is a free configuration string.

Take baseName app_message with the files app_message.properties and app_message_ko_KR.properties. For the second file the first underscore sits at index 3, so the locale part becomes "message_ko_KR" and the prefix becomes "app". For the first file the stripped name "app_message" also contains an underscore, so it goes down the same branch with prefix "app". Neither prefix equals baseName, so both files are skipped and loadAll returns an empty message_data map. setData installs that empty map as the live cache and reports a count of 0. After that, display and displayAll show nothing until getOriginalMessage happens to load a locale lazily. Lookups still work through ResourceBundle, but the bulk path is simply blind to such a configuration.

The second weakness is that the key stored by loadAll is the raw text from the file name, not the key the rest of the class uses. getOriginalMessage caches under locale.toString(), and display looks up the locale part of the message key directly. A file named message_ko_kr.properties yields the key "ko_kr". loadAll then calls getBundle with new Locale("ko", "kr"), which normalises to ko_KR and searches for message_ko_KR.properties. On a case-sensitive file system that file does not exist, so getBundle settles on some other candidate and the result is stored under "ko_kr". That entry never holds its own file's contents, and a later lookup for ko_KR misses it and loads again under a second key. loadAll's parser also puts everything after the first underscore into the country field, so ja_JP_JP becomes country "JP_JP" rather than country JP with variant JP.

The third weakness concerns the file checks. The ".properties" check exists only on the underscore branch. On the root branch, the name stripped by LFileUtil.getWithoutExtension is compared with baseName, whatever its extension was, so a stray message.txt probably counts as a root bundle. On the underscore branch, indexOf(".properties") finds the text anywhere in the name, so message_ko_KR.properties.bak yields ko_KR. Directories are not excluded either. Finally, listFiles returns null when the path is not a directory or cannot be read. newUrlClassLoader only checks exists(), so a configured path that points at a regular file passes that check and then fails with a NullPointerException at resourceBundleFiles.length.

I want the discovery step to accept a file exactly when getBundle would open that file for some locale. I also want the resulting key to be the one getOriginalMessage would use for that locale. The cleanest test for the first condition is a round trip. I parse the locale part, then ask LATIN1_CONTROL.toBundleName(baseName, locale) for the name ResourceBundle would look for, and keep the file only if that name equals the file name without ".properties". This reuses ResourceBundle's own naming rules, including the double underscore for a country without a language, instead of copying them. For message_ko_kr.properties the round trip gives message_ko_KR, which differs, so the file is skipped rather than stored as a phantom entry.

The base name is matched whole. A file qualifies if its stripped name equals baseName, which gives the root locale, or if it starts with baseName followed by an underscore, in which case the rest is the locale part. With baseName app_message, app_message_ko_KR.properties now gives ko_KR and app_message.properties gives the root. Prefix matching opens one trap: with baseName app, the file app_message.properties would offer "message" as a locale. The round trip does not catch this, because new Locale("message") is a legal locale whose bundle name is app_message. So I also validate the parts. The language must be empty or two to three ASCII letters, and the country must be empty, two letters or three digits, which are the ISO forms the Locale constructor expects. The variant is left free. "message" has seven letters and is rejected.

The parsing moves into a small static parseLocale. The first underscore ends the language, the second ends the country, and the rest is the variant. The empty string gives Locale.ROOT, which toBundleName maps straight back to baseName, and toString gives "", the root key that display already uses. A locale part whose language and country are both empty is rejected, which covers degenerate names such as message__.properties. A trailing underscore, as in message_ko_KR_.properties, parses to an empty variant, and the round trip then rejects it because the rebuilt name has no trailing underscore.

getLocaleMap now returns the parsed Locale as the value, keyed by locale.toString(). loadAll therefore no longer parses anything itself: it takes each key and its Locale from the map and loads the bundle. Re-parsing in loadAll would only invite the two parsers to drift apart. The map used to serve as a set with null values, and its javadoc says so, so that comment has to be rewritten. For the ordinary cases the key matches the old one: "ko_KR", "ko" and "" give the same toString as before.

The suffix check now applies to every file through endsWith on a new PROPERTIES_SUFFIX constant. The extension is then stripped by length instead of through LFileUtil, so the stripped name is exactly what toBundleName must reproduce. Entries that are not regular files are skipped before any name handling. I leave the LFileUtil import in place.

When listFiles returns null, getLocaleMap raises FRM_MSG_014, the same code and argument form that newUrlClassLoader uses for a missing directory, naming getLocaleMap as the method. This gives callers a DevonException instead of a NullPointerException. Since loadAll already declares DevonException, getLocaleMap only needs the throws clause. I rely on throwDevonException always throwing, as newUrlClassLoader already does.

I considered checking isDirectory in newUrlClassLoader instead. That would make construction and refresh fail for such a path, which widens the change to lazy lookups that today at least reach getBundle. Keeping the check at the listing confines it to the bulk path that actually needs the listing.

Nothing changes in the lazy path or the display code, and the keys they use already follow Locale.toString. The class header, loadAll's javadoc and the cache comment in getOriginalMessage get matching wording, so that all three describe the shared key.

A test should pin down several cases. baseName app_message with files for the root and ko_KR must give keys "" and "ko_KR". baseName app must ignore app_message.properties. message_ko_kr.properties must produce no entry. message_ko_KR.properties.bak, message.txt and a subdirectory named message_en must be ignored. ja_JP_JP must be accepted and load its own file. A message path that is a regular file must give FRM_MSG_014 rather than a NullPointerException. setData's count should also be checked against the bundles actually found.

@@ -3,8 +3,9 @@
  * locale. initialize reads the spec's charset, bundle base name and directory from configuration
  * and builds a URLClassLoader over that directory. ResourceBundle then loads the files through
  * that loader using LATIN1_CONTROL. getOriginalMessage fills resourceBundleMap lazily, one locale
- * at a time, while loadAll builds a full locale-to-bundle map from the directory listing, which
- * setData later installs in place of that cache. Each value is decoded again from its raw bytes
+ * at a time, while loadAll builds a full locale-to-bundle map from the bundle files it finds in
+ * the directory listing, keyed by Locale.toString just like the lazy entries, which setData
+ * later installs in place of that cache. Each value is decoded again from its raw bytes
  * with the spec charset before it is returned or displayed, and refresh rereads configuration and
  * empties the cache.
  */
@@ -93,6 +94,11 @@
         }
     };
 
+    /**
+     * File name suffix of every bundle file in the message directory.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     public LMessageFile(String spec) throws DevonException {
         super(spec);
         this.initialize(spec);
@@ -135,9 +141,9 @@
 		}
 
 		try {
-            // The cache is keyed by locale.toString(), and a bundle is stored only when
-            // getResourceBundle succeeds, so a failed load is tried again on the next call while
-            // this call returns the code itself.
+            // The cache is keyed by locale.toString(), the same key loadAll gives each bundle it
+            // finds, and a bundle is stored only when getResourceBundle succeeds, so a failed
+            // load is tried again on the next call while this call returns the code itself.
             if (!this.resourceBundleMap.containsKey(locale.toString())) {
                 this.resourceBundleMap.put(locale.toString(),
                         this.getResourceBundle(locale, this.classLoader));
@@ -187,9 +193,11 @@
 
     /**
      * Builds a fresh snapshot without touching resourceBundleMap: first a new class loader, then
-     * one bundle per locale found by getLocaleMap. The bundles are returned under message_data,
-     * beside an empty attribute_data map, for setData to install. A bundle that cannot be loaded
-     * aborts the whole load with FRM_MSG_010.
+     * one bundle per locale found by getLocaleMap, stored under that locale's toString form so
+     * that the keys agree with those of getOriginalMessage and display. The bundles are returned
+     * under message_data, beside an empty attribute_data map, for setData to install. A bundle
+     * that cannot be loaded aborts the whole load with FRM_MSG_010, and a message directory that
+     * cannot be listed aborts it with FRM_MSG_014.
      */
     public Object loadAll() throws DevonException {
         this.classLoader = this.newUrlClassLoader();
@@ -199,16 +207,9 @@
         Set keySet = localeMap.keySet();
         for (Iterator ir = keySet.iterator(); ir.hasNext();) {
             String localeString = (String) ir.next();
-            Locale locale = null;
-            // The locale string is split at its first underscore: ko_KR gives language ko and
-            // country KR, ko gives language ko alone, and the empty string gives the root locale.
-            if (localeString.indexOf('_') > -1) {
-                locale = new Locale(localeString.substring(0, localeString
-                        .indexOf('_')), localeString.substring(localeString
-                        .indexOf('_') + 1, localeString.length()));
-            } else {
-				locale = new Locale(localeString);
-			}
+            // getLocaleMap has already parsed and checked the locale of each file, so the key is
+            // the locale's own toString form and the value the Locale that getBundle needs.
+            Locale locale = (Locale) localeMap.get(localeString);
 			resourceBundleMap.put(localeString, this.getResourceBundle(locale,this.classLoader));
 		}
 	    tempMap.put("raltevan.service.message.message_data", resourceBundleMap);
@@ -233,38 +234,143 @@
 	}
 
     /**
-     * Lists the message directory and collects the locale suffixes of the files that belong to
-     * baseName; the map serves as a set, so every value is null.
-     */
-    private Map getLocaleMap() {
+     * Lists the message directory and maps each bundle file of baseName to its Locale, keyed by
+     * Locale.toString. A file is taken only when it is a regular file ending in .properties,
+     * its name is baseName alone or baseName followed by an underscore and a locale part that
+     * parseLocale accepts, and that locale turns back into exactly the same name under
+     * ResourceBundle's own naming, so every entry is a file that getBundle really opens. A base
+     * name that itself contains underscores is matched whole. A directory that cannot be listed
+     * is reported as FRM_MSG_014, like a missing one.
+     */
+    private Map getLocaleMap() throws DevonException {
         Map localeMap = new HashMap();
         File dirFile = new File(this.directory);
         File[] resourceBundleFiles = dirFile.listFiles();
+        if (resourceBundleFiles == null) {
+            LExceptionPitcher.throwDevonException("FRM_MSG_014", new String[]{baseName+"_"+LLocale.getLocale()}, this.getClass(), "getLocaleMap()");
+        }
+        String localePrefix = this.baseName + "_";
         for (int inx = 0; inx < resourceBundleFiles.length; inx++) {
             File resourceBundleFile = resourceBundleFiles[inx];
+            if (!resourceBundleFile.isFile()) {
+                continue;
+            }
             String resourceBundleName = resourceBundleFile.getName();
-            String onlyResourceBundleName = LFileUtil
-                    .getWithoutExtension(resourceBundleName);
-            // For message_ko_KR.properties, the locale runs from after the first underscore up to
-            // .properties, giving ko_KR, and the prefix before that underscore, message, must
-            // equal baseName. A name with an underscore but without .properties is skipped.
-            if (onlyResourceBundleName.indexOf('_') > -1) {
-                int endIndex = resourceBundleName.indexOf(".properties");
-                if (endIndex < 0) {
-                    continue;
+            // Only .properties files count, so message_ko_KR.properties.bak or a stray
+            // message.txt is never taken for a bundle.
+            if (!resourceBundleName.endsWith(PROPERTIES_SUFFIX)) {
+                continue;
+            }
+            String onlyResourceBundleName = resourceBundleName.substring(0,
+                    resourceBundleName.length() - PROPERTIES_SUFFIX.length());
+            // The base name is matched whole, underscores included: for baseName app_message,
+            // app_message_ko_KR.properties gives the locale part ko_KR and app_message.properties
+            // the root locale.
+            String localeString = null;
+            if (this.baseName.equals(onlyResourceBundleName)) {
+                localeString = "";
+            } else if (onlyResourceBundleName.startsWith(localePrefix)) {
+                localeString = onlyResourceBundleName.substring(localePrefix.length());
+            } else {
+                continue;
+            }
+            Locale locale = parseLocale(localeString);
+            // The locale must name this very file again, so a file that getBundle would never
+            // open, such as message_ko_kr.properties where it looks for message_ko_KR, is skipped
+            // rather than stored under a key of its own.
+            if (locale == null
+                    || !LATIN1_CONTROL.toBundleName(this.baseName, locale).equals(onlyResourceBundleName)) {
+                continue;
+            }
+            localeMap.put(locale.toString(), locale);
+        }
+        return localeMap;
+    }
+
+    /**
+     * Turns the locale part of a bundle file name into a Locale: the text before the first
+     * underscore is the language, the text up to the second underscore the country and the rest
+     * the variant, so ko gives ko, ko_KR gives ko_KR and ja_JP_JP gives language ja, country JP
+     * and variant JP, while the empty string gives the root locale. The language must be empty
+     * or two or three letters and the country empty, two letters or three digits, and they may
+     * not both be empty; anything else gives null, so that app_message is not taken for a bundle
+     * of app in a locale called message.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (localeString.length() == 0) {
+            return Locale.ROOT;
+        }
+        String language = localeString;
+        String country = "";
+        String variant = "";
+        int firstIndex = localeString.indexOf('_');
+        if (firstIndex > -1) {
+            language = localeString.substring(0, firstIndex);
+            String rest = localeString.substring(firstIndex + 1);
+            int secondIndex = rest.indexOf('_');
+            if (secondIndex > -1) {
+                country = rest.substring(0, secondIndex);
+                variant = rest.substring(secondIndex + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (!isLanguageCode(language) || !isCountryCode(country)) {
+            return null;
+        }
+        if (language.length() == 0 && country.length() == 0) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * An empty language, or two or three ASCII letters.
+     */
+    private static boolean isLanguageCode(String language) {
+        int length = language.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length < 2 || length > 3) {
+            return false;
+        }
+        for (int inx = 0; inx < length; inx++) {
+            char ch = language.charAt(inx);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty country, two ASCII letters, or three digits.
+     */
+    private static boolean isCountryCode(String country) {
+        int length = country.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length == 2) {
+            for (int inx = 0; inx < length; inx++) {
+                char ch = country.charAt(inx);
+                if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                    return false;
                 }
-                String locale = resourceBundleName.substring(
-                        onlyResourceBundleName.indexOf('_') + 1, endIndex);
-                String noLocaleResourceBundleName = resourceBundleName
-                        .substring(0, onlyResourceBundleName.indexOf('_'));
-                if (this.baseName.equals(noLocaleResourceBundleName)) {
-                    localeMap.put(locale, null);
+            }
+            return true;
+        }
+        if (length == 3) {
+            for (int inx = 0; inx < length; inx++) {
+                char ch = country.charAt(inx);
+                if (ch < '0' || ch > '9') {
+                    return false;
                 }
-            } else if (this.baseName.equals(onlyResourceBundleName)) {
-                localeMap.put("", null);
-            }
-        }
-        return localeMap;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
